Arrangement numbers that the server sends as null come back as 0 when the arrangement is saved. For bpm, length, chord_chart_columns and chord_chart_font_size, a negative value means "unset" and is left out of the outgoing JSON. A JSON null read in, though, is stored as 0, so simply loading and re-saving an arrangement sends an explicit 0 for values that were never set. An unknown tempo becomes 0 bpm and an unknown length becomes 0. A null should stay unset through a round trip, while real numbers, including an explicit 0, behave as they do today.

The parser treats a handful of numeric attributes as optional. In addAttributes, bpm is written only when getBpm() is at least 0.0f, and length, chord_chart_columns and chord_chart_font_size only when they are at least 0. So a negative value is the model's way of saying "no value", and 0 is a real value that must be sent. The comment above the bpm check says this outright and also admits the gap: readFloat and readInt turn a JSON null into 0, so a null read in comes back out as 0.

That gap is the bug. In parseAttribute, the bpm branch calls arrangement.setBpm(readFloat(in)), and the length, chord_chart_columns and chord_chart_font_size branches call readInt(in) the same way. When the server says "bpm": null, which is how it reports that no tempo is known, the arrangement ends up with bpm 0. The next time it is serialised, 0 passes the >= 0.0f test and the outgoing attributes hold a bpm of 0. The server then stores a tempo of zero that nobody entered. Length has the same problem: an unknown length becomes a length of 0 seconds. The chord chart column count and font size likewise get an explicit 0 pushed back instead of being left for the server to default.

Here is a concrete example. Suppose the attributes read in are bpm null, length 240 and chord_chart_columns null. Today the arrangement holds bpm 0, length 240 and columns 0. addAttributes then writes bpm 0, length 240 and chord_chart_columns 0. With the change, the arrangement holds bpm -1, length 240 and columns -1, and addAttributes writes only length 240. Neither bpm nor chord_chart_columns appears, so no made-up 0 goes back for the nulls the server sent.

A second example checks that real values are untouched. With bpm 120.5 and length 0, the present code stores 120.5 and 0 and writes both back. The new code takes the same path for any non-null token, so it also stores 120.5 and 0 and writes both. An explicit 0 must keep being sent, because the comment in addAttributes promises that and a user may really mean zero.

I could fix this in several places. One is the base class's readFloat and readInt, making them return a negative value for null. Those helpers are shared with every sibling parser, and the user-id branches in this very file (updated_by_id and created_by_id) rely on null becoming 0. The parseAttribute comment states that explicitly. Changing the shared readers would quietly change every other model's parsing, so that is out. The fix belongs here, limited to the attributes whose write side uses the negative-means-unset convention.

Another option is to change addAttributes to skip 0 as well as negatives. That would break the documented and sensible rule that 0 is a legitimate value. It would also make it impossible to clear a length to zero on purpose. The real information loss happens on the read side, so that is where the fix goes.

So I add two small private helpers next to parseAttribute, readOptionalFloat and readOptionalInt. Each peeks at the next token with JsonReader.peek(). If the token is JsonToken.NULL, the helper consumes it with nextNull() and returns -1 (or -1.0f). Any other token is handed to the existing readFloat or readInt, so whatever those already do with numbers, numeric strings or odd tokens stays the same. Consuming the null is essential: if the helper returned without calling nextNull(), the reader would still be sitting on the null, and the next call to read a property name would fail. The four branches for bpm, length, chord_chart_columns and chord_chart_font_size switch to these helpers. The user-id branches keep readInt, because their comment documents the null-to-0 behaviour and nothing writes them back.

Why -1 in particular? The write side only checks for "not negative", so any negative works. -1 is the conventional sentinel, and it prints as obviously artificial if someone logs an arrangement. I return it from the helpers as a literal rather than introducing a shared constant. The convention is already spread through addAttributes as literal comparisons against 0, and one more named value would not make that clearer.

The peek-based check needs JsonToken, which this file does not import yet. It comes from the same gson stream package as the JsonReader already imported, so it is no new dependency. That import is one of the places that changes.

Comments have to follow the code. The class header says optional numbers are written only when not negative. I extend it to say that a JSON null for these four attributes is read in as unset, so the round trip is described where readers look first. The comment in addAttributes currently says a null read in comes back out as 0. After the change that sentence is false, so I rewrite it to say the null is stored as -1 and therefore left out, and that the chord chart columns and font size follow the same rule. I also put a short note on the bpm branch in parseAttribute, so the reason for the different reader is visible at the call site.

Some edge cases and non-cases. If an attribute is missing from the JSON altogether, parseAttribute is never called for it, so its value is whatever the model starts with. That is probably already negative for these fields, given how addAttributes treats them, but it is untouched either way. A number sent as a JSON string still goes through readFloat or readInt exactly as before, because only the NULL token is intercepted. A negative number sent by the server is stored as is and left out on write, which is also unchanged. The sequence, meter, notes and string chord-chart fields are unaffected: readString presumably already yields null for a JSON null, and addAttributes either skips nulls or deliberately writes them as null.

Nothing outside this class changes shape. The constructor signature that ApiParserFactory uses, passing the related song parser, is untouched. addAttributes, linkRelated and parseAttribute keep their signatures. The new helpers are private. The outgoing JSON keys and the way the sequence is embedded or split stay exactly as they are. The only behaviour a caller can observe is that arrangements loaded with a null bpm, length, column count or font size now report a negative value from the getters instead of 0, and no longer send those keys when saved. Code that displays bpm may probably need to treat a negative value as "unknown". Since addAttributes already treats negatives that way, that convention was presumably established before this.

A test should pin down several things. Parsing "bpm": null, "length": null, "chord_chart_columns": null and "chord_chart_font_size": null gives negative getters, and serialising that arrangement omits all four keys. Parsing explicit zeros gives 0 and writes them back as 0. Parsing ordinary values such as bpm 120.5 and length 240 is unchanged. A null followed by another attribute in the same object parses without error, which proves the null token was consumed. Finally, "updated_by_id": null still yields 0, which guards against the fix spreading to the fields whose documented behaviour must stay the same.

@@ -4,7 +4,9 @@
  * arrangement. parseAttribute flattens the sequence array into one ", "-joined string.
  * addAttributes splits that string back into an array, or embeds the full rehearsal-mix sequence
  * as raw JSON when one is set. Optional numbers are written only when not negative, and optional
- * strings only when not null.
+ * strings only when not null. A JSON null for bpm, length, chord_chart_columns or
+ * chord_chart_font_size is read in as a negative (unset) value, so it stays unset when the
+ * arrangement is written back.
  */
 package com.elrinix.pco.parsing.gsonapiparsers;
 
@@ -21,6 +23,7 @@
 import com.elrinix.pco.models.songs.Songs;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import java.io.IOException;
 import java.util.List;
@@ -36,8 +39,9 @@
     protected void addAttributes(JsonObject data, Arrangement arrangement) {
         JsonObject attributes = data.getAsJsonObject("attributes");
         attributes.addProperty("name", arrangement.getName());
-        // A negative bpm or length counts as unset and is left out, but 0 is still sent; readFloat
-        // and readInt turn a JSON null into 0, so a null read in comes back out as 0.
+        // A negative bpm or length counts as unset and is left out, but 0 is still sent. A JSON
+        // null read in for either is stored as -1 by parseAttribute, so it is left out here too
+        // instead of coming back out as 0. The chord chart columns and font size work the same way.
         if (arrangement.getBpm() >= 0.0f) {
             attributes.addProperty("bpm", arrangement.getBpm());
         }
@@ -105,9 +109,11 @@
         if (name.equalsIgnoreCase("name")) {
             arrangement.setName(readString(in));
         } else if (name.equalsIgnoreCase("bpm")) {
-            arrangement.setBpm(readFloat(in));
+            // A null bpm or length means the server has no value; keep it unset (negative) rather
+            // than 0 so addAttributes does not send a made-up 0 back.
+            arrangement.setBpm(readOptionalFloat(in));
         } else if (name.equalsIgnoreCase("length")) {
-            arrangement.setLength(readInt(in));
+            arrangement.setLength(readOptionalInt(in));
         } else if (name.equalsIgnoreCase("sequence")) {
             // A null or non-array sequence gives an empty list and so stores ""; ["V1", "C"] is
             // stored as "V1, C".
@@ -140,9 +146,10 @@
         } else if (name.equalsIgnoreCase("chord_chart_font")) {
             arrangement.setChordChartFont(readString(in));
         } else if (name.equalsIgnoreCase("chord_chart_columns")) {
-            arrangement.setChordChartColumns(readInt(in));
+            // Like bpm and length, a null column count or font size stays unset instead of 0.
+            arrangement.setChordChartColumns(readOptionalInt(in));
         } else if (name.equalsIgnoreCase("chord_chart_font_size")) {
-            arrangement.setChordChartFontSize(readInt(in));
+            arrangement.setChordChartFontSize(readOptionalInt(in));
         } else if (name.equalsIgnoreCase("has_chords")) {
             arrangement.setHasChords(readBoolean(in));
         } else if (name.equalsIgnoreCase("has_chord_chart")) {
@@ -160,4 +167,30 @@
         }
     }
 
+    /**
+     * Reads a float for an attribute whose unset state is a negative value. A JSON null is
+     * consumed and reported as -1 so that addAttributes leaves the attribute out again; any
+     * other token is handed to readFloat unchanged.
+     */
+    private float readOptionalFloat(JsonReader in) throws IOException {
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return -1.0f;
+        }
+        return readFloat(in);
+    }
+
+    /**
+     * Reads an int for an attribute whose unset state is a negative value. A JSON null is
+     * consumed and reported as -1 so that addAttributes leaves the attribute out again; any
+     * other token is handed to readInt unchanged.
+     */
+    private int readOptionalInt(JsonReader in) throws IOException {
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return -1;
+        }
+        return readInt(in);
+    }
+
 }
